In the dashboard search dialog, typing or wedge-scanning a document number does nothing until the user also taps Go. Pressing the keyboard's Done/Go key or Enter with a document number in the field should start the document lookup straight away, as Go does.

The document-number field in initViews only has a TextWatcher. That watcher locks or unlocks the other criteria depending on whether the text is blank. The lookup itself happens only in onClick, when btnGo is tapped with a non-blank number: onGoDocNum receives the field's text. A keyboard Done/Go action or an Enter key in the field is ignored. That is awkward when the number is typed on the soft keyboard. It is worse with keyboard-wedge scanners, which usually end the code with Enter.

I will give editTxtDocumentNumber an OnEditorActionListener. When the action is IME_ACTION_DONE or IME_ACTION_GO, or the event is an Enter key going down, and the trimmed text is not blank, it calls onGoDocNum with the field's text. This is the same call, with the same argument, that the Go branch makes. It then returns true to consume the key. In every other case it returns false, so the default keyboard behaviour stays.

I considered calling onClick(btnGo) instead. However, btnGo can be left disabled by validateDates after a bad date range. Once a number is entered, disableOtherFields locks the date fields, and the dates no longer matter for a lookup by number. Calling onGoDocNum directly avoids that coupling. It also keeps searchPurchaseOrder off this path entirely. The blank check matters: a blank field followed by Enter must not start an empty lookup, and must not fall through to a filter search the user never asked for.

The change needs the KeyEvent and EditorInfo imports. The field row is only visible from the dashboard, so the other constructor gains nothing it can reach. A test should pin down three things. Typing "4500001234" and sending IME_ACTION_DONE calls onGoDocNum("4500001234"). Sending IME_ACTION_DONE with "   " returns false and calls nothing. An Enter ACTION_DOWN with text behaves like Done. Today none of these inputs triggers a lookup.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -171,6 +173,22 @@
 				}
 			});
 
+
+			// Keyboard Done/Go, or an Enter key such as a wedge scanner sends, on a non-blank
+			// number runs the same document lookup as the Go button.
+			editTxtDocumentNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if((actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter)
+							&& !editTxtDocumentNumber.getText().toString().trim().isEmpty()){
+						onGoDocNum(editTxtDocumentNumber.getText().toString());
+						return true;
+					}
+					return false;
+				}
+			});
 
 			// Any change to a delivery date text, whether from a picker, resetFilters or the
 			// dashboard default, runs validateDates again.
